When party checking is on, the hunt waits on the staging level until every party slot resolves to a present character, and today that wait has no end. If one member never logs in or stays out of range, the bot just sits there repeating its party-wait message for as long as it runs. I want an optional limit on that wait. Once the limit runs out, the bot should either stop the task or start the hunt with the party incomplete, whichever the user picks. With no limit set, it should keep waiting as it does now.

The staging branch of tick handles the party wait. When Bot.partyCheck is off, it sends a request and moves targetLevel to constants[9] straight away. When Bot.partyCheck is on, it calls allChecksPassed every tick. If that returns true, it sleeps 100 ms, sets targetLevel to constants[9], recomputes ignoreMode, restarts the hold by setting HuntTask.startTime, and returns. Otherwise it shows the encoded party-wait message at most once every 10 seconds, timed by lastActionTime, and nothing else happens.

Nothing in that branch ever gives up. When there is more than one slot, allChecksPassed returns false as long as any slot's label is neither the player's own name nor found by Utils.findCharacter. A member who never arrives therefore keeps the bot on the staging level indefinitely. The only things that change the situation are the player being moved off the staging level, Bot.partyCheck being switched off, or the task being stopped or re-initialised. That is the gap: the option says "check the party first", but in practice it means "never start unless the party is complete".

I need to remember when the current wait began. lastActionTime does not work for this. It is reset every time the message is shown, so it measures the message interval, not the wait. startTime is static and means the hunting hold. So I am adding a per-task field, partyWaitStart. It is 0 while no wait is in progress. It is set on the first tick spent in the partyCheck branch and cleared whenever the wait ends. Using 0 as "not waiting" works because System.currentTimeMillis never returns 0 in practice.

The limit itself is a static field, partyWaitLimit, in milliseconds, with 0 meaning no limit. A second static field, stopOnPartyTimeout, chooses what happens when the limit expires. I am making both static because startTime already follows that pattern for settings shared by every HuntTask. I cannot add fields to Bot from here. The user sets them through one static method, setPartyWaitLimit(millis, stop), which normalises any value at or below 0 to 0. That way a negative value cannot produce a limit that expires instantly. Two getters let a settings screen read the values back. Because 0 is the default for partyWaitLimit, a program that never calls the setter behaves exactly as today.

I considered putting the timeout inside allChecksPassed, making it return true once time runs out. I decided against it. allChecksPassed is public and static, and it answers a factual question about the party. It has no access to the per-task wait start, and making it lie about presence would mislead any other caller. A small private helper, partyWaitExpired, keeps the time test separate. It is true only when a limit is set, a wait is in progress, and at least partyWaitLimit milliseconds have passed since partyWaitStart. Because the comparison is >=, the limit is inclusive.

In tick, the wait start is recorded before allChecksPassed runs, so the very first waiting tick counts. If the party passes, partyWaitStart goes back to 0 and the existing path runs unchanged. If the party fails, the expiry test runs before the message block.

On expiry with stopOnPartyTimeout set, the task calls BotTask.setStopped(constants[10] != 0), the same call the blocked branch already uses, and returns. On expiry without it, the task does what the passing path does: sleep 100 ms, set targetLevel to constants[9], recompute ignoreMode, and restart the hold from this moment, so the 15 second hold still counts from the moment the hunt leaves staging. I deliberately do not send sendSimpleRequest there. The partyCheck path never sent it, and an expired wait should not act differently from a satisfied one except in why it moved on.

Three other places clear partyWaitStart so a stale start cannot cut a later wait short. init clears it, since a new run should not inherit the previous run's wait. The !Bot.partyCheck path clears it, in case the option was switched off mid-wait and later switched back on. The final else of tick clears it too; that branch is where the player is off the staging level or in the wrong mode and travelling. This means the limit covers one continuous stay on the staging level. If the player wanders off and comes back, the wait starts again. That fits better than a wall-clock deadline that kept running during travel. The blocked branch is left alone: a blocked player is not waiting for the party, but resetting there would add a side effect to a branch that currently does nothing when stopWhenBlocked is off.

There are a few edge cases. Suppose the limit is set while a wait is already running. partyWaitStart is already recorded, so the limit counts from when the wait began, which is what a user raising or lowering it would expect. Setting the limit back to 0 mid-wait disables expiry at once, because partyWaitExpired checks partyWaitLimit first. A party of one slot or none passes allChecksPassed immediately, so the limit never matters there. The 10 second message keeps its own timing, and the comment about it stays true: while the party is incomplete and the limit has not expired, the message still appears at most every 10 seconds.

Here is an example with a limit of 60000 and stop set to false. The wait begins at T with one member missing. At T+59999 partyWaitExpired is false, so the message logic runs as before. At T+60000 it is true, so targetLevel becomes constants[9], startTime becomes the current time, and the following ticks travel to the hunting level. Under the present lines, the same situation at T+60000, or at any later time, still shows only the message and never moves.

A second example uses the same timing with stop set to true. At T+60000 setStopped is called and tick returns. When the task is started again, init clears partyWaitStart, so the new run waits its full minute again.

Some comments need mending so they stay true. The class header says the task optionally waits until every party slot resolves. It now waits until that happens or until an optional limit runs out, and then it either moves on to level 157 or stops. The init Javadoc lists what a reset clears, so it gains the party wait. The tick Javadoc describes the waiting state, so it notes the limit. The inline comment on the partyCheck branch says it waits until allChecksPassed, which is no longer the whole story when a limit is set, so it is extended.

A test should pin down several things. The default of 0 never ends the wait. A positive limit ends it exactly at the boundary and not a millisecond earlier. The stop choice stops the task, while the other choice sets targetLevel and restarts startTime. Passing the party check before the limit behaves exactly as today. A negative limit reads back as 0. Leaving the staging level and returning restarts the wait count.

Callers that never touch the new setter see no difference. The fields default to 0 and false, every existing path keeps its order, and no packet, message or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an automated hunt as a state machine driven by tick. tick waits until the player reaches
- * targetLevel and mode, optionally waits until every party slot resolves to a present character,
- * then switches targetLevel to 157. Once on a hunting level, it follows Player.questProgress to
+ * targetLevel and mode, optionally waits until every party slot resolves to a present character
+ * or until an optional party wait limit runs out, then switches targetLevel to 157 (or stops, if
+ * so configured for an expired wait). Once on a hunting level, it follows Player.questProgress to
  * choose among levels 157 to 159. There, selectTarget attacks ordinary mobs while progress is
  * below 100, and handleTarget then cycles phase through mob template ids 199, 200 and 198. Both
  * attack paths share the static tempTargets buffer and the per-level skip lists, and cast
@@ -16,6 +17,22 @@
      * seconds.
      */
     private long lastActionTime;
+    /**
+     * Time the current party wait began, or 0 while no wait is in progress; tick sets it on the
+     * first tick spent waiting for the party and clears it once the wait ends or the player
+     * leaves the staging level.
+     */
+    private long partyWaitStart;
+    /**
+     * Longest time in milliseconds that tick waits for the party before giving up, or 0 to wait
+     * without limit, which is the default. Static, so it applies to every HuntTask.
+     */
+    private static long partyWaitLimit;
+    /**
+     * What tick does once partyWaitLimit has passed: when true it stops the task, otherwise it
+     * moves on to the hunt with the party incomplete.
+     */
+    private static boolean stopOnPartyTimeout;
     /**
      * Shared scratch group for one multi-target cast; it is cleared and refilled on every cast
      * attempt, so it holds only the latest group.
@@ -60,8 +77,8 @@
     /**
      * Resets the task for a new run. It stays on the current level if that is an action key level,
      * otherwise it heads to the bot's home level and mode. It then restarts at phase 199 with
-     * targetType 0, clears the three done flags and every skip list, and starts the 15 second
-     * hold.
+     * targetType 0, clears the three done flags and every skip list, forgets any party wait in
+     * progress, and starts the 15 second hold.
      */
     public void init() {
         super.reset();
@@ -81,6 +98,7 @@
         // forgotten.
         for (int i = constants[1]; i < targetLists.length; i++)
             targetLists[i] = new MessageList();
+        partyWaitStart = 0L;
         startTime = System.currentTimeMillis();
     }
 
@@ -417,9 +435,42 @@
     }
 
     /**
+     * Sets how long tick waits for the party when Bot.partyCheck is on. A limit of 0 or less
+     * restores the default of waiting until every slot is present. When stop is true, an expired
+     * wait stops the task; otherwise the hunt starts without the missing members.
+     */
+    public static void setPartyWaitLimit(final long millis, final boolean stop) {
+        partyWaitLimit = millis > 0L ? millis : 0L;
+        stopOnPartyTimeout = stop;
+    }
+
+    /**
+     * Returns the party wait limit in milliseconds, or 0 when the wait has no limit.
+     */
+    public static long getPartyWaitLimit() {
+        return partyWaitLimit;
+    }
+
+    /**
+     * Returns true when an expired party wait stops the task rather than starting the hunt.
+     */
+    public static boolean isStopOnPartyTimeout() {
+        return stopOnPartyTimeout;
+    }
+
+    /**
+     * True when a party wait is in progress, a limit is set and at least that many milliseconds
+     * have passed since the wait began.
+     */
+    private boolean partyWaitExpired() {
+        return partyWaitLimit > 0L && this.partyWaitStart != 0L
+                && System.currentTimeMillis() - this.partyWaitStart >= partyWaitLimit;
+    }
+
+    /**
      * Runs one step, chosen by state: the player is blocked, the player is on an action key level
-     * and hunting, the player is waiting on the staging targetLevel and mode, or the player is
-     * travelling toward it.
+     * and hunting, the player is waiting on the staging targetLevel and mode (for at most the
+     * party wait limit, when one is set), or the player is travelling toward it.
      */
     @Override
     protected void tick() {
@@ -494,14 +545,34 @@
             // Without partyCheck, it sends a request and moves on to level 157 at once, leaving
             // startTime unchanged.
             if (!Bot.partyCheck) {
+                this.partyWaitStart = 0L;
                 PacketSender.getInstance().sendSimpleRequest();
                 Utils.sleep(100L);
                 this.targetLevel = constants[9];
                 this.ignoreMode = GameState.isActionKey(this.targetLevel);
             } else {
-                // With partyCheck, it waits until allChecksPassed; passing also restarts the 15
-                // second hold so it counts from this moment.
+                // With partyCheck, it waits until allChecksPassed or, when a limit is set, until
+                // the limit runs out; passing also restarts the 15 second hold so it counts from
+                // this moment.
+                if (this.partyWaitStart == 0L) {
+                    this.partyWaitStart = System.currentTimeMillis();
+                }
                 if (allChecksPassed()) {
+                    this.partyWaitStart = 0L;
+                    Utils.sleep(100L);
+                    this.targetLevel = constants[9];
+                    this.ignoreMode = GameState.isActionKey(this.targetLevel);
+                    HuntTask.startTime = System.currentTimeMillis();
+                    return;
+                }
+                // When the wait limit has run out, the wait ends here: the task either stops or
+                // moves on to level 157 with the party incomplete, again restarting the hold.
+                if (this.partyWaitExpired()) {
+                    this.partyWaitStart = 0L;
+                    if (HuntTask.stopOnPartyTimeout) {
+                        BotTask.setStopped(constants[10] != 0);
+                        return;
+                    }
                     Utils.sleep(100L);
                     this.targetLevel = constants[9];
                     this.ignoreMode = GameState.isActionKey(this.targetLevel);
@@ -551,7 +622,9 @@
                 }
             }
         } else {
-            // In any other state, it travels to targetLevel in targetMode.
+            // In any other state, it travels to targetLevel in targetMode. Leaving the staging
+            // level ends any party wait, so a later wait gets its full limit again.
+            this.partyWaitStart = 0L;
             this.moveTo(this.targetLevel, this.targetMode, constants[57], constants[57]);
         }
     }
